Refreshing a product's stock distribution while an earlier page is still loading lets both answers reach the view. The older one can arrive last and put rows from the abandoned list behind the fresh ones, or, if it fails, close the dialog and stop the animation while the refresh is still running.

Once a refresh has been sent, answers to requests sent before it should be ignored completely, whether they bring rows, an error code or a failure. Pages requested after the refresh must still be delivered, and a refresh that could not be sent must not outdate anything.

Each call to getLibraryDetails builds its own handler, and that handler keeps only the isRefresh flag it was called with. When an answer comes back with code "0", its list goes to showDataToRecyView together with that flag, whatever has been requested in the meantime. Nothing ties an answer to the state of the list it was meant for, so the order of arrival decides what the user ends up with.

The failure side has the same gap. onResultFailure closes the dialog and stops the animation unconditionally, and an unexpected code or a JSON error does likewise. If the failing request is an old page and a newer refresh is still under way, the view is told that loading has ended when it has not. So the check belongs at the top of both callbacks, before anything touches the view, and not only around the rows.

I want a refresh to be the only thing that outdates earlier requests. Numbering every call and accepting only the newest would be simpler to state, but it would also throw away page 2 as soon as page 3 is requested, although both belong to the same list. Instead each request carries the number of the refresh it belongs to: a refresh takes the next number, and a further page takes the current one. Cancelling the older request would be another route, but that depends on what the model offers, and ignoring the answer here is enough for what the view shows.

Take a presenter whose latest refresh has number 1. A request for page "3" with isRefresh false goes out, then a refresh for page "1". Suppose the refresh answers first. Today the view gets showDataToRecyView(true, ...) followed by showDataToRecyView(false, ...) with the old page 3 rows. With numbering, page 3 carries 1 and the refresh carries 2. The refresh answer compares 2 with 2 and is shown; the page 3 answer compares 1 with 2 and is dropped. If page 3 fails before the refresh answers, today the animation stops early; afterwards that failure is ignored and the refresh decides when loading ends.

The moment at which the number advances matters. The existing comment in the outer catch says that a non-numeric page index throws while the request is being built. If a refresh with index "abc" advanced the number first, it would outdate page 3 without ever producing an answer of its own. So I store the new number only after getLibraryList has returned. In that example the number stays 1, the catch stops the animation as it does now, and the page 3 answer still compares 1 with 1 and is delivered.

Storing it late raises one question: a callback that runs before getLibraryList returns would see a number higher than the stored one. That is why the test is "less than" and not "not equal": a refresh numbered 2 against a stored 1 is not outdated and goes through. The field has no synchronisation, because the callbacks drive the view directly and so probably run on the main thread; that is worth confirming against the HTTP library.

The dialog needs a thought as well. If the older request opened it, its answer no longer closes it, so the refresh has to. On failure the refresh does that itself. On success the presenter only passes the list on, exactly as it does for any request today, so the view probably closes the dialog when it receives rows; that should be checked in JxcLibraryDetailsActivity, which creates this presenter. The signature stays as it is, so no caller has to change.

A test with a fake model that holds its handlers should pin down four things: an old page answering after a refresh reaches the view in no way, whether it succeeds, returns another code or fails; two pages requested after the same refresh are both delivered; a second refresh silences the first; and a refresh that throws while being built leaves the earlier page valid. The class comment also needs a sentence, since it now describes answers that do not reach the view at all.

@@ -3,7 +3,9 @@
  * can show a blocking dialog first, hands the paging arguments to LibraryDetailsModle, and decodes
  * the raw response in its handler. A "code" of "0" maps "result" to LibraryDetailsBean and sends
  * its list along with the caller's isRefresh flag. Any other code, a transport failure or a JSON
- * error instead closes the dialog and stops the refresh animation.
+ * error instead closes the dialog and stops the refresh animation. Once a refresh has been sent,
+ * answers to requests sent before it are dropped without touching the view, because they belong
+ * to a list that the refresh replaces.
  */
 package com.obrevio.hmapp.jxc.mvp.librarydetails;
 
@@ -20,6 +22,10 @@
 
     private final LibraryDetailsModle mInventoryManageModle = new LibraryDetailsModle();
 
+    // Number of the latest refresh that was sent. Further pages carry the number of the refresh
+    // they continue, so they stay valid until the next one.
+    private int mRefreshSerial = 0;
+
     @Override
     public void getLibraryDetails(final boolean isRefresh, String mPageIndex, String mPageSize, String productId, boolean showLoading) {
         try {
@@ -27,15 +33,25 @@
                 //显示等待框
                 getView().showLoading(R.string.jxc_main_init_account_info, false);
             }
+            // A refresh starts a new list, any other request continues the current one.
+            final int serial = isRefresh ? mRefreshSerial + 1 : mRefreshSerial;
             mInventoryManageModle.getLibraryList(mPageIndex, mPageSize, productId, new ParseListSpecialBeanHandler() {
                 @Override
                 public void onResultFailure(MyHttpException e) {
+                    if (isSuperseded(serial)) {
+                        // The newer refresh is in charge of the dialog and the animation.
+                        return;
+                    }
                     getView().dismissLoading();//关闭等待框
                     getView().stopRefreshAndLoad();//停止刷新加载动画
                 }
 
                 @Override
                 public void onResultSuccess(Object t) {
+                    if (isSuperseded(serial)) {
+                        // These rows, or this error code, belong to the replaced list.
+                        return;
+                    }
                     try {
                         // getString throws JSONException if "code" or "result" is missing, and
                         // that falls to the catch below.
@@ -59,6 +75,10 @@
                     }
                 }
             });
+            if (isRefresh) {
+                // Set only now, so that a refresh that could not be sent outdates nothing.
+                mRefreshSerial = serial;
+            }
         } catch (Exception e) {
             // Errors thrown while building the request, such as a non-numeric page index in the
             // model's parse, end here and only stop the animation.
@@ -66,4 +86,12 @@
             getView().stopRefreshAndLoad();//停止刷新加载动画
         }
     }
+
+    /**
+     * Tells whether a newer refresh has been sent since the request with this number. An answer
+     * that arrives before its own refresh is recorded has a higher number and still counts.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < mRefreshSerial;
+    }
 }
